The multi-price option list only draws a selection. It never makes one. Every screen that uses it has to catch the row tap in its own listener, write the new check position into the entities and ask the list to redraw. Any screen that forgets this shows a list where tapping a price does nothing visible.

The list should be able to keep a single selected option by itself when a screen asks for that. A tap should move the highlight, and the screen should be able to read or preset the chosen row. Screens that keep the current behaviour must see no difference.

Right now handleData decides whether a row looks selected by comparing data.getCheckPos() with position + 1. The comparison feeds two things: the check icon (check_cir_blue against uncheck_cir_gray) and the row background (multil_price_check_angle against white). The click handler on moneyLayout_li_1 only forwards data and position to mItemClick. Its comment says plainly that updating checkPos and redrawing is left to the listener. So the adapter has no notion of a selection. It mirrors whatever the entities carry, and the highlight changes only when outside code writes a new checkPos and triggers a redraw.

That is the gap. A price picker is single-choice by nature, and the bookkeeping for it sits in every caller instead of in the one class that draws it. The fragment that holds the adapter creates it with MyApplication.getContext() and sets a MyClickListener through setItemClick. That listener is probably where the checkPos juggling lives today. Any new screen has to repeat it, and the obvious failure is a list that ignores taps.

I want an opt-in mode where the adapter owns the selection. A boolean autoCheck, false by default, chooses the mode. An int checkedPos holds the selected row. It counts from 1, the same way the entities' check positions do, so 0 still means no row. The header comment and the existing example comment already explain checkPos in those terms. Keeping the same convention means nobody has to translate between a 0-based and a 1-based number when they switch modes.

I keep this opt-in rather than turning it on for everyone. The existing caller's listener probably writes checkPos into the entities. If the adapter started ignoring those values, that screen would keep its highlight logic while the highlight stopped following it. With autoCheck false, the expression that picks the icon and background is exactly data.getCheckPos() == (position + 1), as it is today. The click handler then does nothing before calling the listener. That caller compiles and behaves as before.

In handleData I compute one final boolean, checked. It is checkedPos == (position + 1) in auto mode and data.getCheckPos() == (position + 1) otherwise. Both the image resource and the background resource read it. That removes the duplicated comparison, and the icon and the background cannot disagree. In the click handler, when autoCheck is on and the tapped row is not already the selected one, I set checkedPos to position + 1 and call notifyDataSetChanged(). Only then do I call mItemClick. The order matters: a listener that asks getCheckedPos() inside onClick sees the new value, not the old one. I note that order on setItemClick so callers can rely on it.

For redrawing I use notifyDataSetChanged(), which setElseHint already uses. I could redraw only the old and new rows, but a list of price options is short. A full refresh is cheap and matches what the file already does.

The public surface grows by three methods. setAutoCheck(boolean) stores the flag and refreshes, so flipping the mode redraws at once. setCheckedPos(int) lets a screen preset or clear the selection, for example when it restores a draft. getCheckedPos() reads it back. Both setters return the adapter, like setElseHint, so they chain after construction. setCheckedPos clamps negative values to 0 so that "no selection" has one representation. It refreshes only when the value actually changes and auto mode is on. In the other mode the stored value does not affect drawing, and turning auto mode on later refreshes anyway.

Some edge cases. Tapping the row that is already selected leaves checkedPos alone and does not refresh, but the listener still runs, as it does today for every tap. The adapter never deselects on a second tap, because a price has to be chosen, so the list behaves like a radio group. A checkedPos larger than the number of rows highlights nothing, because no position + 1 can equal it. That is the same thing that happens today when an entity carries such a checkPos. In auto mode the entities' checkPos values are ignored for drawing. A listener that keeps writing them does no harm. The adapter also does not write checkPos back into the entities, because the file has no way to set that field. A screen that needs the choice on the entity reads getCheckedPos() or handles it in its listener.

An example with three rows. With autoCheck false and every entity carrying checkPos 2, position 1 gets the blue check and the angled background, and positions 0 and 2 stay gray on white. A tap on position 2 calls the listener with (data, 2) and changes nothing on screen until the listener acts. That holds before and after this work. With autoCheck true and checkedPos 0, no row is highlighted at first, whatever the entities carry. A tap on position 2 sets checkedPos to 3 and refreshes. The third row then shows the blue check, the listener receives (data, 2), and getCheckedPos() inside it returns 3. A second tap on position 2 leaves checkedPos at 3, triggers no refresh, and still calls the listener.

The comments need updating alongside the code. The class header says a row is drawn as selected when the entity's check position matches. That is now true only outside auto mode, so the header gains a sentence about setAutoCheck and getCheckedPos. The example comment above the resource calls becomes a comment on which source decides in which mode, and it keeps the checkPos 2 and checkPos 0 examples. The claim that redrawing is left to the listener no longer holds in auto mode, so that comment changes to say when the adapter handles the selection itself. The hint logic for row 0, the label handling and the text bindings do not change.

A test should confirm that the default mode still follows the entities' checkPos and that taps change nothing by themselves. It should check that in auto mode a tap moves the highlight and that the listener sees the updated getCheckedPos(). It should check that re-tapping the selected row keeps it selected and still reaches the listener. Finally, setCheckedPos(-1) should read back as 0, and setCheckedPos with a value past the last row should highlight nothing.

@@ -2,8 +2,9 @@
  * Binds MultiPriceCacheEntity price options into item_multi_price rows. Each row shows a title,
  * content, a time limit with a 小时 suffix, a price and an optional label. A row is drawn as
  * selected when the entity's check position equals its own position plus one, so check positions
- * count from 1. The hint set through setElseHint appears only on the first row, and row taps go to
- * the listener from setItemClick.
+ * count from 1. With setAutoCheck(true) the adapter instead keeps one selected row itself, moves it
+ * on each tap and exposes it through getCheckedPos. The hint set through setElseHint appears only
+ * on the first row, and row taps go to the listener from setItemClick.
  */
 package com.ixdador.platform.activity.release.adapter;
 
@@ -30,6 +31,14 @@
      */
     String elsehint = "";
     private MyClickListener<MultiPriceCacheEntity> mItemClick;
+    /**
+     * When true the adapter keeps the selection itself and ignores the entities' check positions.
+     */
+    private boolean autoCheck = false;
+    /**
+     * Adapter-held selection, counted from 1 like the entities' check positions; 0 selects no row.
+     */
+    private int checkedPos = 0;
 
     public MultiPriceAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +53,38 @@
         this.elsehint = string;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped, so the listener no longer
+     * has to update checkPos and redraw. Off by default. Returns the adapter for chaining.
+     */
+    public MultiPriceAdapter setAutoCheck(boolean autoCheck) {
+        this.autoCheck = autoCheck;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Presets the row selected in auto-check mode, counted from 1. A value of 0 or below clears
+     * the selection. Returns the adapter for chaining.
+     */
+    public MultiPriceAdapter setCheckedPos(int checkedPos) {
+        int newPos = checkedPos < 0 ? 0 : checkedPos;
+        if (this.checkedPos != newPos) {
+            this.checkedPos = newPos;
+            if (autoCheck) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The row selected in auto-check mode, counted from 1, or 0 when no row is selected.
+     */
+    public int getCheckedPos() {
+        return checkedPos;
     }
 
 
@@ -80,14 +121,23 @@
             txt_label1.setText(data.getLabel());
         }
 
-        // For example, checkPos 2 highlights position 1, the second row, and checkPos 0 highlights
-        // no row.
-        iv_check.setImageResource((data.getCheckPos() == (position + 1) ? R.mipmap.check_cir_blue : R.mipmap.uncheck_cir_gray));
-        moneyLayout_li_1.setBackgroundResource((data.getCheckPos() == (position + 1) ? R.mipmap.multil_price_check_angle : R.color.white));
-        // The tap only reports the row; updating checkPos and redrawing is left to the listener.
+        // In auto-check mode the adapter's checkedPos decides, otherwise the entity's checkPos.
+        // Both count from 1: for example, 2 highlights position 1, the second row, and 0
+        // highlights no row.
+        final boolean checked = autoCheck
+                ? checkedPos == (position + 1)
+                : data.getCheckPos() == (position + 1);
+        iv_check.setImageResource((checked ? R.mipmap.check_cir_blue : R.mipmap.uncheck_cir_gray));
+        moneyLayout_li_1.setBackgroundResource((checked ? R.mipmap.multil_price_check_angle : R.color.white));
+        // In auto-check mode the tap moves the selection and redraws before the listener runs;
+        // otherwise it only reports the row and updating checkPos is left to the listener.
         moneyLayout_li_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoCheck && checkedPos != position + 1) {
+                    checkedPos = position + 1;
+                    notifyDataSetChanged();
+                }
                 if (mItemClick != null) {
                     mItemClick.onClick(data, position);
                 }
@@ -95,6 +145,10 @@
         });
     }
 
+    /**
+     * The listener hears every tap, also on the row already selected. In auto-check mode it is
+     * called after the selection has moved, so getCheckedPos already returns the tapped row.
+     */
     public void setItemClick(MyClickListener<MultiPriceCacheEntity> itemClick) {
         this.mItemClick = itemClick;
     }
